The picture data tests claim that a cached round reads back "with the same colours and selection", but only the rebuilt colour numbering and the count of selected cells are compared. The progress card is sampled at just two cells. Nothing checks what happens when a round is saved a second time over its own cache, or that saving one picture leaves other pictures uncached. These are the paths a player hits every time they resume and keep painting. The tests should compare the whole round and the whole card, and cover resaving progress.

The test that saves progress builds a round from the bundled m1002 json and marks one cell of row 8 as painted. It caches the round, parses the cache back with Gson and calls initColors. After that it compares only two things. One is the colorMap, the number shown for each colour. The other is how many pixels in the parsed map are selected, which must be 1. The file header says the cached round reads back "with the same colours and selection". That claim is stronger than what the test checks.

The colour list could lose or reorder its paint/gray pairs and the test would still pass. That holds as long as initColors rebuilds the same numbering, which it probably does from the colour count and background flag alone. The map could also come back with the one selected flag on the wrong cell, or with cell ids shuffled. Both would pass the count of 1.

The card check has the same weakness. It reads card.getPixel at the painted cell and at cell (0, 0) and nothing else. A card that drew only those two cells correctly would pass. So would a card whose width and height did not match the grid, as long as both coordinates were in range. The comment already states the rule: one bitmap pixel per cell. A selected cell shows its colour's first entry and an unpainted one shows the second. That rule can be checked on every cell instead of two.

There is also a gap in what happens over time. In the app a round is saved again and again while the player paints. The test caches exactly once, onto a fresh file. If a second Util.cacheRoundData call appended, kept the older selection, or left the card on the older state, nothing here would notice. Saving m1002 should also not create a cache for another picture, and nothing asserts that either.

I am sharpening the existing test, not loosening anything. Every current assertion stays: the colorMap equality, the single selected pixel, and the two spot checks on the card. They stay in the same order, so a failure still points at the narrowest cause first. On top of them I add four checks. The parsed round must match the saved one colour by colour and cell by cell. m1001 must still have no cache after m1002 is saved. The whole card must follow the paint/gray rule. A new test saves m1002 twice with growing progress.

For the round comparison I compare the colour lists pairwise with Arrays.asList, the same way the first test already compares round.colors.get(0). Each entry is an array, so plain equals on the list would compare references. Then I walk the two maps row by row, checking row lengths, each pixel's id and each pixel's selected flag. I avoid comparing row and col. They are read straight from the bundled json in the first test, but I am not sure they are serialised into the cache. The map sizes already pin the grid shape, so comparing them adds no protection. curId stays out as well. The test never paints through the real painting path, so it has no expectation about curId after painting.

The card helper checks that the card height equals the number of map rows. For each row it checks that the card width equals the row length, then compares every pixel against Color.parseColor of colours[id][0] when the cell is selected and colours[id][1] otherwise. For the white background, entry 0 of colours is ["#ffffff", "#ffffff", "n"], so both branches give white and only indices 0 and 1 are ever parsed. The "n" entry is never handed to parseColor. Each failure message names the cell as "cell (y, x)", which keeps a mismatch readable on a 16 by 16 grid. The existing spot checks already assert exact equality with parseColor, so the full sweep uses the same exactness. The helper also asserts the card is not null, which finally puts the already imported assertNotNull to use.

The painted cell is currently found with an inline loop that leaves painted as null when row 8 has no coloured cell. In that case the next line fails with a NullPointerException, not an assertion. I move that search into a small helper that returns the first cell whose id is not 0, and I assert the result is not null before painting it. Behaviour on m1002 is unchanged: the same cell is chosen, because the helper applies the same id != 0 test in the same order. The per-test parse of the cache also moves into a helper that parses with Gson and calls initColors. The existing comment about initColors stays true, since that is still exactly what happens before the colorMap comparison.

The new test paints every coloured cell of row 8, counts them, and asserts the count is positive. It saves, then checks that the parsed cache has exactly that many selected cells and that the card matches the round. Then it paints every coloured cell of the whole map and saves again over the same id. The cache must now match the round in full, carry the larger count, and produce a card with every coloured cell in its paint colour. I paint only cells with id other than 0. The app presumably never paints the background, and this keeps the test close to real saved data.

I also assert that the full count is larger than the row 8 count. Otherwise the second save could fail to change anything and the test would not notice. That relies on m1002 probably having coloured cells outside row 8, which a 16-row picture with a white corner at (0, 0) very likely does.

As an example, take the current single save. Suppose the cache wrote the selected flag onto the cell after the painted one in row 8. Today the count is still 1, the colorMap still matches, and the card spot check at (8, col) fails only because the card follows the cache. If the card were built from elsewhere, nothing would catch it. With the new lines, the cell-by-cell comparison fails at row 8 on the selected flag of the painted cell.

Now take the resave. Suppose row 8 has k coloured cells and the whole picture has n > k. A cache that kept the first save would parse back with k selected cells. Today no test makes that second save. With the new test, the cell-by-cell comparison fails on a coloured cell outside row 8 before selectedCount is even checked. If the cache were right but BitmapManager.getUpdate kept handing out the older card, the full sweep would fail at the first coloured cell outside row 8: it would expect colours[id][0] and find colours[id][1]. getUpdate probably rebuilds the card from the current cache each time, so the correct path should pass. This is exactly the behaviour the new test pins down.

The m1001 check sits right after the m1002 cache appears. The setUp unpacks materials fresh and no earlier step in this test caches m1001, so the only way it could turn true is a save leaking across ids.

The header comment gets one more clause for the resave case and now says the card is checked cell by cell. Everything else in the file is left alone: setUp, the first two tests, and every existing assertion and its order.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture data on top of the unpacked bundled materials. It covers turning a json into
  * an unpainted RoundData, the catalogue's tabs, pictures, random picks and unlocks, and a cached
- * round that reads back with the same colours and selection and drives the progress card bitmap.
+ * round that reads back with the same colours and selection and drives the progress card bitmap
+ * cell by cell, and a round saved again over its own cache that replaces the older progress.
  * setUp unpacks the materials and refreshes the catalogue before every test.
  */
 package com.daltedex.module_pixelpaint.data;
@@ -50,6 +51,79 @@
      */
     private RoundData bundled(String id) {
         return new RoundData(new Gson().fromJson(ImageFileHelper.getExternalFileJson(context, id), ImageData.class));
+    }
+
+    /**
+     * Parses a picture's cached round back and rebuilds its colorMap with initColors.
+     */
+    private RoundData cached(String id) {
+        RoundData back = new Gson().fromJson(ImageFileHelper.getCacheFileJson(context, id), RoundData.class);
+        back.initColors();
+        return back;
+    }
+
+    /**
+     * Finds the first cell of a line that is not the white background, or null if there is none.
+     */
+    private static Pixel firstColoured(List<Pixel> line) {
+        for (Pixel pixel : line) {
+            if (pixel.id != 0) {
+                return pixel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected pixels of a round.
+     */
+    private static int selectedCount(RoundData round) {
+        int selected = 0;
+        for (List<Pixel> line : round.map) {
+            for (Pixel pixel : line) {
+                if (pixel.selected) selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that two rounds have the same colours and the same id and selection in every cell.
+     */
+    private static void assertSameRound(RoundData expected, RoundData actual) {
+        assertEquals(expected.colors.size(), actual.colors.size());
+        for (int i = 0; i < expected.colors.size(); i++) {
+            assertEquals(Arrays.asList(expected.colors.get(i)), Arrays.asList(actual.colors.get(i)));
+        }
+        assertEquals(expected.map.size(), actual.map.size());
+        for (int y = 0; y < expected.map.size(); y++) {
+            List<Pixel> want = expected.map.get(y);
+            List<Pixel> got = actual.map.get(y);
+            assertEquals(want.size(), got.size());
+            for (int x = 0; x < want.size(); x++) {
+                assertEquals("cell (" + y + ", " + x + ")", want.get(x).id, got.get(x).id);
+                assertEquals("cell (" + y + ", " + x + ")", want.get(x).selected, got.get(x).selected);
+            }
+        }
+    }
+
+    /**
+     * Checks that the card has one bitmap pixel per cell, showing a selected cell in its colour's
+     * first entry and any other cell in its colour's second entry.
+     */
+    private static void assertCardShows(RoundData round, Bitmap card) {
+        assertNotNull(card);
+        assertEquals(round.map.size(), card.getHeight());
+        for (int y = 0; y < round.map.size(); y++) {
+            List<Pixel> line = round.map.get(y);
+            assertEquals(line.size(), card.getWidth());
+            for (int x = 0; x < line.size(); x++) {
+                Pixel pixel = line.get(x);
+                String[] colour = round.colors.get(pixel.id);
+                int expected = Color.parseColor(pixel.selected ? colour[0] : colour[1]);
+                assertEquals("cell (" + y + ", " + x + ")", expected, card.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -101,14 +175,9 @@
     @Test
     public void savedProgressReadsBack() {
         RoundData round = bundled("m1002");
-        Pixel painted = null;
         // The first non-background cell of row 8 becomes the single painted cell.
-        for (Pixel pixel : round.map.get(8)) {
-            if (pixel.id != 0) {
-                painted = pixel;
-                break;
-            }
-        }
+        Pixel painted = firstColoured(round.map.get(8));
+        assertNotNull(painted);
         painted.selected = true;
         // No cache exists before the round is saved.
         assertFalse(ImageFileHelper.hasCacheFile(context, "m1002"));
@@ -116,19 +185,16 @@
         Util.cacheRoundData(context, round, "m1002");
 
         assertTrue(ImageFileHelper.hasCacheFile(context, "m1002"));
+        // The cache belongs to m1002 alone; m1001 still has none.
+        assertFalse(ImageFileHelper.hasCacheFile(context, "m1001"));
         // The cached json is parsed back, and its colorMap is rebuilt by initColors before it is
         // compared.
-        RoundData back = new Gson().fromJson(ImageFileHelper.getCacheFileJson(context, "m1002"), RoundData.class);
-        back.initColors();
+        RoundData back = cached("m1002");
         assertEquals(round.colorMap, back.colorMap);
+        // The colours and every cell's id and selection come back unchanged.
+        assertSameRound(round, back);
         // Exactly one selected pixel survives the round trip.
-        int selected = 0;
-        for (List<Pixel> line : back.map) {
-            for (Pixel pixel : line) {
-                if (pixel.selected) selected++;
-            }
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(back));
         // The card shows the progress picture: the painted cell in its colour, the others gray.
         Bitmap card = BitmapManager.getUpdate("m1002", context);
         // The card has one bitmap pixel per cell, so cell (8, col) is read at x col, y 8.
@@ -136,5 +202,43 @@
         assertEquals(Color.parseColor(round.colors.get(painted.id)[0]), card.getPixel(col, 8));
         // An unpainted cell shows its colour's second entry, here for cell (0,0).
         assertEquals(Color.parseColor(round.colors.get(round.map.get(0).get(0).id)[1]), card.getPixel(0, 0));
+        // Every other cell of the card follows the same rule.
+        assertCardShows(round, card);
+    }
+
+    @Test
+    public void resavedProgressReplacesTheCache() {
+        RoundData round = bundled("m1002");
+        // First every coloured cell of row 8 is painted and saved.
+        int rowPainted = 0;
+        for (Pixel pixel : round.map.get(8)) {
+            if (pixel.id != 0) {
+                pixel.selected = true;
+                rowPainted++;
+            }
+        }
+        assertTrue(rowPainted > 0);
+        Util.cacheRoundData(context, round, "m1002");
+        assertEquals(rowPainted, selectedCount(cached("m1002")));
+        assertCardShows(round, BitmapManager.getUpdate("m1002", context));
+
+        // Then every coloured cell is painted and the same round is saved again; the newer cache
+        // replaces the older one instead of keeping its partial selection.
+        int allPainted = 0;
+        for (List<Pixel> line : round.map) {
+            for (Pixel pixel : line) {
+                if (pixel.id != 0) {
+                    pixel.selected = true;
+                    allPainted++;
+                }
+            }
+        }
+        assertTrue(allPainted > rowPainted);
+        Util.cacheRoundData(context, round, "m1002");
+        RoundData back = cached("m1002");
+        assertSameRound(round, back);
+        assertEquals(allPainted, selectedCount(back));
+        // The card now shows every coloured cell in its paint colour.
+        assertCardShows(round, BitmapManager.getUpdate("m1002", context));
     }
 }
